The home screen repeats the same steps in several click handlers. The banner tap and the three editing buttons each refresh the setup and price data, check for a cached phone id, and then either open an editing page or ask for the phone permission. Four handlers each build their own intent to start a page. The category list is filled one call per entry. A future change to the phone-id gate could easily reach one handler and miss the others. Please collapse this repetition so each step lives in one place, keeping every tap's behaviour, page and reported event exactly as it is.

The fragment's click handling has grown by copying. Six separate places fetch the context and start an activity: the in-list search row, the banner, each of the three editing function codes, and the pinned search text. Each one writes the same two lines, `Context context = getContext();` and `context.startActivity(new Intent(context, X.class));`, with only the target class changed. On top of that, the banner listener and the function listener each spell out the same gate. They call `loadSetupData(HomeFragment.this)`, test `hasPhoneId(HomeFragment.this)`, open a page if an id is cached, and call `requestPhonePermission(HomeFragment.this)` otherwise.

The function listener makes this worse by nesting. It first tests whether the code is one of three action codes, runs the gate once, and then inside the success branch tests the same three codes again with three independent `if`s to decide which page to open and which event path to report. The set of action codes is therefore written twice in that handler. Anyone who adds a fourth editing page has to touch both lists and also remember the banner's copy of the gate.

I want one small instance helper that starts a given activity class from the fragment's context. I also want a second helper for the gate: refresh the cached data, open the page if the phone id is cached, and otherwise request the permission. I considered having the gate helper take the event path and report it too. The banner, however, opens the background page without reporting anything, while the function button for the same page reports "main-background". Passing a nullable path to mean "don't report" would hide that difference inside a sentinel value. Instead the gate returns whether it actually opened the page, and the function listener reports only when it gets true. That keeps the original order, which starts the activity first and reports second, and it keeps reporting tied to a successful open, exactly as today.

With the gate returning a boolean, the function listener becomes a flat chain. "FUNC_CHANGE_BG" opens ChangeBgSelectPhotoActivity and reports "main-background". "FUNC_CLIP_CERT" opens ClipSelectPhotoActivity and reports "main-crop". "FUNC_CHANGE_SIZE" opens ChangeSize_SelectPhotoActivity and reports "main-size". Anything else falls through to `loadSpecs(actionCode)`. The three codes are mutually exclusive strings, so turning the inner sequence of independent `if`s into `else if` changes nothing. At most one of them could ever match before. The comment above the chain, which says only these three codes are actions and that "IT" leads to `loadSpecs("IT")`, stays accurate.

Take a tap on the clip button with no phone id cached. Today the outer condition matches and `loadSetupData` runs. `hasPhoneId` returns false, so `requestPhonePermission` runs and nothing is reported. Under the new lines the "FUNC_CLIP_CERT" branch calls the gate, which runs `loadSetupData`, sees no id, calls `requestPhonePermission` and returns false, so the report is skipped. The outcome is the same.

With an id cached, a tap on "FUNC_CHANGE_SIZE" today refreshes, opens ChangeSize_SelectPhotoActivity and reports "main-size". Under the new lines the gate refreshes, opens that activity and returns true, and then "main-size" is reported. The same three calls happen in the same order.

The banner listener shrinks to a single gate call with ChangeBgSelectPhotoActivity and ignores the result. The comment above it still holds: the refresh runs before the phone id check, and with no id cached the tap only asks for permission and opens nothing. The in-list search row keeps its order. It opens SearchSpecActivity through the new page helper and then calls `loadSetupData`. The pinned search text opens the same page through the helper and still does not refresh anything, as its comment says.

The constructor adds the ten category names with ten separate `add` calls. I collapse that into a single `addAll` of `Arrays.asList` with the names in the same order, after the same `clear()`. That needs `java.util.Arrays` imported next to the existing `java.util` imports. Other classes index `categoryTitles` by position to render and dispatch category taps, so the order matters. "常用" must stay at index 0 and "学历" at index 9. The list object itself is not replaced. It is still the one static `ArrayList`, cleared and refilled, so holders of the reference see the same contents as before. The field's comment about a second fragment still leaving ten entries remains true.

There are edge cases to consider. Both new helpers call `getContext()` exactly as the old inline code did, so a tap while detached still fails the same way it did. `requestPhonePermission` still receives the fragment itself, now passed as `this` instead of `HomeFragment.this`, which is the same object. A null action code would throw from `actionCode.equals(...)` both before and after, since the first comparison is still a call on `actionCode`. Inside the anonymous listener classes, unqualified calls to the helpers resolve to the enclosing fragment, just as the existing unqualified `getContext()` and `loadSpecs` calls already do. I make both helpers public and final, like `loadSpecs`, so they sit alongside the existing static helpers without changing any existing signature.

Nothing outside this class has to change. The static `loadSetupData`, `hasPhoneId`, `requestPhonePermission` and `reportFunctionClick` keep their signatures. Spec-item tap handling elsewhere calls the first three directly with the fragment, and that continues to work untouched. `SelectionCallback`, `SpecCallback`, `binding`, `specAdapter` and `categoryTitles` keep their names and types.

A test should pin down three things. For each of the three action codes with a phone id cached, the matching activity is started and the matching event path is reported. With no id cached, a permission request is made, no activity starts and no event is reported. A banner tap with an id cached starts ChangeBgSelectPhotoActivity and reports nothing. A further check that `categoryTitles` holds the ten names in the original order, and stays at ten after constructing a second fragment, guards the constructor change. The existing check that switching to the language category gives the spec adapter the matching item count should keep passing, since `loadSpecs` is untouched.

I deliberately leave `loadSpecs` alone. Its switch repeats `setup.getObj()`, but hoisting that would require naming the response's inner type, and that step is not worth the risk in a change meant only to remove the click-handler duplication.

@@ -50,6 +50,7 @@
 import app.upload.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,16 +78,8 @@
      */
     public HomeFragment() {
         categoryTitles.clear();
-        categoryTitles.add("常用");
-        categoryTitles.add("寸照");
-        categoryTitles.add("语言");
-        categoryTitles.add("证件");
-        categoryTitles.add("建筑");
-        categoryTitles.add("会计");
-        categoryTitles.add("升学");
-        categoryTitles.add("IT");
-        categoryTitles.add("职业");
-        categoryTitles.add("学历");
+        categoryTitles.addAll(Arrays.asList(
+                "常用", "寸照", "语言", "证件", "建筑", "会计", "升学", "IT", "职业", "学历"));
     }
 
     @Override
@@ -139,8 +132,7 @@
             @Override
             public void onSelect(int index) {
                 ///跳转搜索页面 SearchSpecActivity
-                Context context = getContext();
-                context.startActivity(new Intent(context, SearchSpecActivity.class));
+                openPage(SearchSpecActivity.class);
                 ///刷新数据
                 loadSetupData(HomeFragment.this);
             }
@@ -158,19 +150,7 @@
             @Override
             public void onSelect(int index) {
                 //跳转换底色页面 ChangeBgSelectPhotoActivity
-                ///刷新后台设置
-                loadSetupData(HomeFragment.this);
-                ///判断phoneId
-                if (hasPhoneId(HomeFragment.this)) {
-                    ///有phoneId
-                    ///跳转换底色页面 ChangeBgSelectPhotoActivity
-                    Context context = getContext();
-                    context.startActivity(new Intent(context, ChangeBgSelectPhotoActivity.class));
-                } else {
-                    ///没有获取phoneId，申请权限
-                    ///申请权限
-                    requestPhonePermission(HomeFragment.this);
-                }
+                openEditPage(ChangeBgSelectPhotoActivity.class);
             }
         };
         adapters.add(bannerAdapter);
@@ -181,32 +161,20 @@
             public void onFuncSelected(String actionCode) {
                 // Only these three codes are actions; any other code is taken as a category name,
                 // e.g. "IT" leads to loadSpecs("IT"), which swaps the spec list.
-                if (actionCode.equals("FUNC_CHANGE_BG") || actionCode.equals("FUNC_CLIP_CERT") || actionCode.equals("FUNC_CHANGE_SIZE")) {
-                    ///换底色|裁剪证件照|修改尺寸
-                    ///刷新后台设置
-                    loadSetupData(HomeFragment.this);
-                    ///判断phoneId
-                    if (hasPhoneId(HomeFragment.this)) {
-                        ///有phoneId
-                        if (actionCode.equals("FUNC_CHANGE_BG")) {
-                            Context context = getContext();
-                            context.startActivity(new Intent(context, ChangeBgSelectPhotoActivity.class));
-                            reportFunctionClick(HomeFragment.this, "main-background");
-                        }
-                        if (actionCode.equals("FUNC_CLIP_CERT")) {
-                            Context context = getContext();
-                            context.startActivity(new Intent(context, ClipSelectPhotoActivity.class));
-                            reportFunctionClick(HomeFragment.this, "main-crop");
-                        }
-                        if (actionCode.equals("FUNC_CHANGE_SIZE")) {
-                            Context context = getContext();
-                            context.startActivity(new Intent(context, ChangeSize_SelectPhotoActivity.class));
-                            reportFunctionClick(HomeFragment.this, "main-size");
-                        }
-                    } else {
-                        ///没有获取phoneId，申请权限
-                        ///申请权限
-                        requestPhonePermission(HomeFragment.this);
+                if (actionCode.equals("FUNC_CHANGE_BG")) {
+                    ///换底色
+                    if (openEditPage(ChangeBgSelectPhotoActivity.class)) {
+                        reportFunctionClick(HomeFragment.this, "main-background");
+                    }
+                } else if (actionCode.equals("FUNC_CLIP_CERT")) {
+                    ///裁剪证件照
+                    if (openEditPage(ClipSelectPhotoActivity.class)) {
+                        reportFunctionClick(HomeFragment.this, "main-crop");
+                    }
+                } else if (actionCode.equals("FUNC_CHANGE_SIZE")) {
+                    ///修改尺寸
+                    if (openEditPage(ChangeSize_SelectPhotoActivity.class)) {
+                        reportFunctionClick(HomeFragment.this, "main-size");
                     }
                 } else {
                     ///加载对应的尺寸分类
@@ -303,8 +271,7 @@
             @Override
             public void onClick(View v) {
                 ///跳转搜索页面 SearchSpecActivity
-                Context context = getContext();
-                context.startActivity(new Intent(context, SearchSpecActivity.class));
+                openPage(SearchSpecActivity.class);
             }
         });
     }
@@ -363,6 +330,30 @@
         new EventReporter().reportButtonClick(eventPath);
     }
 
+    /** Starts the given activity from this fragment's context. */
+    public final void openPage(Class<?> page) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, page));
+    }
+
+    /**
+     * Refreshes the cached setup and price data, then opens the given photo-editing page if a
+     * phone id is cached and returns true. Without one it only asks for READ_PHONE_STATE, opens
+     * nothing and returns false.
+     */
+    public final boolean openEditPage(Class<?> page) {
+        ///刷新后台设置
+        loadSetupData(this);
+        ///判断phoneId
+        if (hasPhoneId(this)) {
+            openPage(page);
+            return true;
+        }
+        ///没有获取phoneId，申请权限
+        requestPhonePermission(this);
+        return false;
+    }
+
     /** Takes the function buttons' codes and the category titles from FuncAdapter. */
     public interface SelectionCallback extends SelectionListener.FuncListener {
         void onFuncSelected(String actionCode);
